The saved-game tests give poor diagnostics on the failure paths they care about most. When the opening save fails, the picker and conflict tests stop with a bare NullPointerException on saved instead of saying what went wrong. Their list assertions report only expected versus actual, with no hint of which step broke. Two error paths have no test: a load made while signed out, and a picker result that arrives under a request code the manager does not own. Failures should explain themselves, and these two paths should be checked.

Every test here reads its outcome from one list, log, which the callbacks fill in order. The picker test and the conflict test also need the SnapshotMetadata that the first save leaves in saved. The field comment says it stays null until a save succeeds. If that save fails or ends in onNonSignIn, the picker test passes null to putExtra and the conflict test calls saved.getLastModifiedTimestamp(). The first probably fails later with a confusing mismatch. The second dies at once with a NullPointerException that carries no message. The real cause, a line such as "failure ..." or "not signed in", is already sitting in log, but the error never shows it.

My fix is a small private helper in the test class, requireSaved(). It asserts with assertNotNull that saved is set, and its message includes the current log. It then returns the metadata. Both tests read saved only through this helper. A broken save now fails with "the save callback never received metadata; log so far: [failure ...]" instead of a bare NPE. I prefer this to a null check written inline in each test, because both places need the same message and the helper keeps them consistent. It also needs one new static import, assertNotNull, taken from the Assert class the file already uses.

The other assertions can also explain themselves better. assertEquals(9009, ...) on the started activity, and the final list comparisons, only print expected and actual values. JUnit's assertEquals(String, Object, Object) takes a message. I am giving each of these checks a short sentence saying what it protects: the picker's request code, the order of save and selection, the signed-out save followed by a retry, and the two conflict batches. The expected values stay exactly as they are, so no check becomes looser. Only the text shown on failure changes.

Two error paths have no test at all. The first is loading while signed out. MLoadGameDataCallback declares onNonSignIn, but only the save path is run after PlayGames.signOut(). The manager probably uses the same sign-in check for both calls, but nothing pins that down. A regression that sent a signed-out load to onFailure would pass unnoticed. The new test signs out, calls loadGameData for "slot2", idles the looper, and expects exactly ["not signed in"]. The assertion message says onNonSignIn is expected rather than onFailure. The existing @After signBackIn restores the global sign-in state, so this test leaks nothing into later tests.

The second gap is the request code. The picker test's comment says the same code, 9009, goes to onActivityResult so the manager takes the result as its own. The other half of that promise, leaving other codes alone, is never exercised. This matters because an Activity forwards every result it receives, and the manager is probably one of several consumers. The new test saves "slot4", opens the picker with a selection callback, and then hands onActivityResult code 9010 with RESULT_OK and a real metadata extra from requireSaved(). The extra is valid on purpose. That way the only thing that should stop the selection is the request code, and not a missing or malformed intent.

Take that second test as an example. With a correct manager the log ends as ["saved slot4 d"] and the test passes. If the manager stopped checking the code, it would open the snapshot and the log would become ["saved slot4 d", "selected slot4 x"]. The assertion would then fail with the message "a result for another request code reached the selection callback".

Here is an example for the helper. Suppose the save in the conflict test fails with some message M. Under the present lines, log is ["failure M"], saved is null, and the test throws NullPointerException at getLastModifiedTimestamp with no text. With requireSaved() the same run fails with an AssertionError whose message ends in "log so far: [failure M]", which points straight at the save. When the save succeeds, the helper returns the same object that saved held before, so time and the picker extra are unchanged.

I am not adding a test for a cancelled picker (RESULT_CANCELED with 9009). The selection callback is a two-argument lambda with no failure side, so nothing here states what a cancel should produce. Writing an expected log for it would mean guessing the manager's contract. I am also not asserting on the return value of onActivityResult. These lines only call it as a statement, and the request-code test stays correct whether it returns something or not.

requireSaved() must only be called after the looper has been idled following a save, which is true at all three call sites. The new signed-out load reuses the "slot2" name, but it never writes, and each test gets a fresh manager and log, so that is harmless. The request-code test uses its own slot, "slot4", so it cannot collide with the conflicts set up on "slot3". Those conflicts go through the static SnapshotsClient and may persist across tests.

Nothing outside this file depends on these tests. Existing names and callbacks keep their signatures. The log line format stays the same. The helper and the two tests are the only new members.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,15 @@
         }
     };
 
+    /**
+     * Returns the metadata from the last successful save, failing with the log so far when no save
+     * has succeeded, so a broken save is reported instead of a NullPointerException later on.
+     */
+    private SnapshotMetadata requireSaved() {
+        assertNotNull("the save callback never received metadata; log so far: " + log, saved);
+        return saved;
+    }
+
     @After
     public void signBackIn() {
         // One test signs out through the static PlayGames; signing back in here keeps that state
@@ -91,14 +101,33 @@
         shadowOf(getMainLooper()).idle();
         // The picker is started for a result with request code 9009, and the same code goes to
         // onActivityResult so the manager takes the result as its own.
-        assertEquals(9009, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("the picker must be started with the manager's request code",
+                9009, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The extra holds the picked snapshot's metadata; the manager opens that snapshot and
         // passes its name and data to the selection callback.
         manager.onActivityResult(activity, 9009, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", saved));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("saved slot1 level 3", "selected slot1 {\"gold\":7}"), log);
+                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", requireSaved()));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("the picked snapshot must reach the selection callback after the save",
+                Arrays.asList("saved slot1 level 3", "selected slot1 {\"gold\":7}"), log);
+    }
+
+    @Test
+    public void pickerResultWithAnotherRequestCodeIsLeftAlone() {
+        manager.saveGameData(activity, "slot4", "d", "x", null, save);
+        shadowOf(getMainLooper()).idle();
+
+        manager.showSavedGamesUI(activity, "Saves", 5, (name, data) -> log.add("selected " + name + " " + data));
+        shadowOf(getMainLooper()).idle();
+        // Only 9009 belongs to the manager; a result for any other request code carries a valid
+        // extra here, so only the code itself keeps it from the selection callback.
+        manager.onActivityResult(activity, 9010, Activity.RESULT_OK,
+                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_METADATA", requireSaved()));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("a result for another request code reached the selection callback",
+                Arrays.asList("saved slot4 d"), log);
     }
 
     @Test
@@ -121,7 +150,18 @@
         manager.saveGameData(activity, "slot2", "d", "x", null, save);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("not signed in", "signed in", "saved slot2 d"), log);
+        assertEquals("a signed-out save must end in onNonSignIn and succeed after sign-in",
+                Arrays.asList("not signed in", "signed in", "saved slot2 d"), log);
+    }
+
+    @Test
+    public void loadWithoutSignInEndsInOnNonSignIn() {
+        PlayGames.signOut();
+        manager.loadGameData(activity, "slot2", load);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("a signed-out load must end in onNonSignIn, not onFailure",
+                Arrays.asList("not signed in"), log);
     }
 
     @Test
@@ -130,7 +170,7 @@
         shadowOf(getMainLooper()).idle();
         // Conflict times are set relative to this save: plus 1000 ms is newer than the stored
         // snapshot, minus 1000 ms is older.
-        long time = saved.getLastModifiedTimestamp();
+        long time = requireSaved().getLastModifiedTimestamp();
 
         SnapshotsClient.makeConflict("slot3", "newer".getBytes(), time + 1000);
         manager.loadGameData(activity, "slot3", load);
@@ -141,7 +181,8 @@
         manager.loadGameData(activity, "slot3", load);
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("saved slot3 d", "loaded newer", "loaded newer"), log);
+        assertEquals("conflict resolution must keep the newer snapshot",
+                Arrays.asList("saved slot3 d", "loaded newer", "loaded newer"), log);
 
         // A second open meets the same conflict; once the first resolves it, the second fails.
         log.clear();
@@ -158,6 +199,7 @@
         manager.loadGameData(activity, "slot3", load);
         shadowOf(getMainLooper()).idle();
         String failed = "failure 26576: No conflict slot3";
-        assertEquals(Arrays.asList(failed, "loaded theirs", failed, "saved slot3 d"), log);
+        assertEquals("the second open of an already resolved conflict must fail first",
+                Arrays.asList(failed, "loaded theirs", failed, "saved slot3 d"), log);
     }
 }
